GpsEntity claims to be a bytable object, but it cannot actually be turned into bytes or read back. Today bytes() always returns null and parse() always returns false, so id, name, both aliases, description, remark and version are lost whenever an entity has to travel in binary form.

The entity should produce a compact binary record of all these fields, and parse should restore them exactly, including fields that are null and non-ASCII text. Malformed or truncated input must be rejected without half-updating the object. Subclasses should be able to put their own data after the base record.

Right now the binary side of GpsEntity is a placeholder. bytes() returns null and parse(src, offset, len) returns false no matter what it is given. That is odd, because the class holds exactly the fields that make an entity identifiable: the id, name, the two aliases, description, remark and a long version. toLogString and toJSON already render all of them as text. The binary path is the only one that drops everything, so a caller treating the object through IGpsEntity as a bytable object gets nothing useful back.

The record needs a layout, and I want it as simple as the fields allow. First comes the version as a big-endian long, which is the default order for ByteBuffer. Then the six strings follow in a fixed order: id, name, aliasA, aliasB, description, remark. That is the same order toLogString prints them in, which makes the two easy to compare by eye. Each string is a four-byte length followed by its UTF-8 bytes. There is no existing binary format to stay compatible with, because bytes() has never produced anything, so I am free to choose this layout.

Nulls need care. Every string field is a plain protected reference and starts out null, so an empty string and a missing string must stay different. I write a length of -1, kept as a NULL_LENGTH constant, for a null field. An empty string gets a length of 0 and no payload. With that rule, an entity whose strings are all null still round-trips to all nulls instead of turning into empty strings.

For encoding I use getBytes and new String with StandardCharsets.UTF_8 rather than the platform default charset. The default would make the record depend on the machine that wrote it. The lengths are byte counts, not character counts. "Zürich" is six characters but seven bytes, and the length field has to say 7.

bytes() first encodes the six strings into a byte[][] through a small static encode helper that maps null to null. It then sums 8 plus, for each field, 4 and the payload length, allocates one ByteBuffer of exactly that size, and writes everything. Take a fresh entity with only setId("7"). It gives 8 zero bytes for version 0, then 00 00 00 01 and the byte 0x37, then five FF FF FF FF markers, which is 33 bytes in total. Today the same call gives null.

Parsing is where most of the risk sits, and I want it strict. The whole base record is read into locals first, meaning the version and a String[] of six slots. Only after every field has decoded are they assigned to the protected fields. A truncated buffer therefore leaves the entity exactly as it was, instead of setting id and name and then failing on aliasA. Before wrapping anything I check the bounds. src must be non-null, offset must be non-negative, len must be at least MIN_BYTES_LENGTH (8 + 6 * 4 = 32), and offset must not be greater than src.length - len. Written that way the check cannot overflow the way offset + len could. Inside the loop, each length must either be the null marker or lie between 0 and buffer.remaining(). A negative length other than -1, or a length larger than what is left, rejects the record. That also prevents a hostile length from allocating a huge array.

The declared BytableObjectParseException stays on the signature so existing callers and overrides are unaffected. I report bad input through the boolean result, which is what the method already returns. I do not construct the exception, since nothing in this class shows how it is built.

Subclasses are the main design question. These fields are protected precisely so subclasses can build on them, and a subclass with its own binary data will want to write super.bytes() followed by its own bytes. On the way back it needs to know where the base record ends. So the actual reading lives in a protected parseFields(src, offset, len, exact). It returns the number of bytes consumed, or -1. With exact set, it also refuses when the record does not fill len completely, and it does this before assigning anything. parse() calls it with exact true, so parse returns true only when the bytes are exactly one base record. Trailing bytes then cannot be silently ignored. A subclass calls it with exact false and carries on reading from offset plus the returned count. I considered letting parse itself ignore trailing bytes, but then the boolean would hide both a mismatched record and the consumed count, and a subclass would have to recompute the size. The flag keeps the one decoder in a single place.

The consumed count comes from ByteBuffer.wrap(src, offset, len). That starts the position at offset and sets the limit at offset + len, so buffer.position() - offset after the loop is exactly the record length. For the 33-byte example above, parse(bytes, 0, 33) returns true and leaves id "7" and all other strings null. parse(bytes, 0, 32) fails on the remaining-bytes check before the remark length and changes nothing. Parsing that record inside a 40-byte array at offset 3 with len 33 works the same way.

Beyond the two methods, the class needs imports for ByteBuffer and StandardCharsets and the constants STRING_FIELD_COUNT, NULL_LENGTH and MIN_BYTES_LENGTH. The header comment at the top of the file also has to change, because it describes only toLogString and toJSON as ways of rendering the fields. MIN_BYTES_LENGTH is protected so a subclass can reason about the minimum size. The other two stay private. toJSON and toLogString are untouched, and so are the getters and setters.

The visible behaviour change for callers is that bytes() now returns a non-null array and parse() can return true. Anything that relied on the null is relying on a placeholder. Subclasses that already override bytes() or parse() keep their own behaviour, because nothing here is final.

A test should pin down several things. A fully populated entity, including a non-ASCII description, should round-trip through bytes() and parse(). An entity with mixed null and empty strings should come back with the same distinction. Exact byte counts matter, such as 32 for an all-null entity and 33 for the id-only one. Rejection should be tested for a truncated record, a record with one extra trailing byte, a corrupted length of -2, a length larger than the remainder, a negative offset and a null src. Each rejection should also assert that the fields kept their previous values. Finally, parseFields with exact false on a record followed by extra bytes should return the base length.

@@ -2,8 +2,13 @@
  * Base GPS entity holding identity and descriptive fields (id, name, two aliases, description,
  * remark, version), which subclasses reach directly as protected fields. toLogString builds a
  * one-line text record of these fields, and toJSON renders the whole object through JSONObject.
+ * bytes and parse carry the same fields as a compact binary record that subclasses can extend
+ * by appending their own data after it.
  */
 package com.brilezo.framework.gps;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import com.brilezo.framework.BytableObjectParseException;
 import com.brilezo.framework.json.JSONObject;
@@ -11,6 +16,16 @@
 public class GpsEntity implements IGpsEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of string fields in the binary record, written in the order id, name, aliasA, aliasB,
+	 * description, remark after the version.
+	 */
+	private static final int STRING_FIELD_COUNT = 6;
+	/** Length written in place of a string field that is null. */
+	private static final int NULL_LENGTH = -1;
+	/** Smallest possible record: the version plus one length per string field. */
+	protected static final int MIN_BYTES_LENGTH = 8 + STRING_FIELD_COUNT * 4;
 
 	/**
 	 * Protected, so subclasses can read and write these directly without going through the
@@ -44,12 +59,72 @@
 	
 	@Override
 	public byte[] bytes() {
-		return null;
+		// Big-endian version, then each string as an int length (NULL_LENGTH for null) and UTF-8 bytes.
+		final byte[][] encoded = new byte[][] { encode(id), encode(name), encode(aliasA), encode(aliasB),
+				encode(description), encode(remark) };
+		int size = 8;
+		for (final byte[] field : encoded) {
+			size += 4 + (field == null ? 0 : field.length);
+		}
+		final ByteBuffer buffer = ByteBuffer.allocate(size);
+		buffer.putLong(version);
+		for (final byte[] field : encoded) {
+			if (field == null) {
+				buffer.putInt(NULL_LENGTH);
+			} else {
+				buffer.putInt(field.length);
+				buffer.put(field);
+			}
+		}
+		return buffer.array();
 	}
 
 	@Override
 	public boolean parse(final byte[] src, final int offset, final int len) throws BytableObjectParseException {
-		return false;
+		return parseFields(src, offset, len, true) != -1;
+	}
+
+	/**
+	 * Reads the base record from src starting at offset, looking at no more than len bytes, and
+	 * returns the number of bytes it took, or -1 if the bytes do not hold a whole record. When exact
+	 * is true the record must fill len completely. Fields are only assigned once the whole record
+	 * has been read, so a rejected record leaves the entity unchanged. Subclasses that append their
+	 * own data pass false and continue reading from offset plus the returned count.
+	 */
+	protected int parseFields(final byte[] src, final int offset, final int len, final boolean exact) {
+		if (src == null || offset < 0 || len < MIN_BYTES_LENGTH || offset > src.length - len) {
+			return -1;
+		}
+		final ByteBuffer buffer = ByteBuffer.wrap(src, offset, len);
+		final long parsedVersion = buffer.getLong();
+		final String[] fields = new String[STRING_FIELD_COUNT];
+		for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+			if (buffer.remaining() < 4) {
+				return -1;
+			}
+			final int length = buffer.getInt();
+			if (length == NULL_LENGTH) {
+				continue;
+			}
+			if (length < 0 || length > buffer.remaining()) {
+				return -1;
+			}
+			final byte[] raw = new byte[length];
+			buffer.get(raw);
+			fields[i] = new String(raw, StandardCharsets.UTF_8);
+		}
+		final int consumed = buffer.position() - offset;
+		if (exact && consumed != len) {
+			return -1;
+		}
+		version = parsedVersion;
+		id = fields[0];
+		name = fields[1];
+		aliasA = fields[2];
+		aliasB = fields[3];
+		description = fields[4];
+		remark = fields[5];
+		return consumed;
 	}
 
 	public String toJSON() {
@@ -113,6 +188,10 @@
 		this.aliasB = aliasB;
 	}
 
+	private static byte[] encode(final String value) {
+		return value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+	}
+
 	public static void main(final String[] args) {
 	}
 }
